BaseException silently ignores a cause attached after construction. Code that builds one with only a message and then sets the cause through the standard Throwable mechanism ends up with an exception whose getCause, message, toString and stack trace all behave as if there were no cause. The cause should be honoured in every case, and a second attempt to set it should fail the way it does for ordinary exceptions.

The class keeps the cause in its own field, mCause, and getCause, getMessage, toString and both printStackTrace overloads read only that field. The field is set in only two places: the constructor taking a Throwable and the constructor taking a message and a Throwable. Throwable.initCause is not overridden, so the inherited version writes the cause into Throwable's private slot, which nothing in this class reads. The overridden getCause still returns mCause, so the cause is lost everywhere, including the "Caused by" section that the JDK stack trace printer builds from getCause.

Take new BaseException("Lookup failed") followed by initCause(new NumberFormatException("For input string: \"x\"")). Today getCause returns null, getMessage returns "Lookup failed", toString gives just the class name and that message, and the trace shows no cause. With the change, getCause returns the NumberFormatException and getMessage returns "Lookup failed [For input string: "x"]". toString and printStackTrace then take their mCause branches, showing the cause in brackets and printing the cause's trace.

There is a second problem when the cause-taking constructors are used. Those constructors call super() or super(message), so Throwable still treats its own cause as unset. That means a later initCause succeeds without complaint, although the JDK contract says it should throw IllegalStateException once a cause was given to a constructor. That stored value is then ignored anyway.

I considered reading the inherited getCause as a fallback inside each accessor. That would touch five methods and leave two places that can each hold a cause. Overriding initCause keeps mCause as the single source of truth, which is what the class comment demands. The override first refuses with IllegalStateException if mCause is already set, which covers the constructor case. It then delegates to super.initCause before storing the cause, so Throwable's own checks still apply: passing the exception itself gives IllegalArgumentException, and calling twice on an exception built without a cause gives IllegalStateException. That second check matters after initCause(null): mCause stays null, but Throwable has already recorded that the cause was initialised. The override returns this, as the contract requires, and is synchronized like the JDK method.

Nothing changes for the existing constructors or for the subclasses and callers that only use them; their output stays as it is. The class comment should also say that initCause writes the field. Tests should pin down four things: initCause on a message-only instance makes getCause return the cause and adds the bracketed message; initCause after the (String, Throwable) constructor throws IllegalStateException and keeps the original cause; a second initCause after initCause(null) throws; and initCause(this) throws IllegalArgumentException.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps its own cause field, so getCause, getMessage, toString and the stack trace printers must
- * all read mCause rather than the Throwable cause.
+ * all read mCause rather than the Throwable cause. initCause is overridden to write mCause too,
+ * so a cause attached after construction is not lost.
  */
 public class BaseException extends Exception {
     private Throwable mCause;
@@ -88,6 +89,27 @@
           return mCause;
     }
 
+    /**
+     * Initializes the cause of this throwable. This method may be called at
+     * most once, and not at all if a cause was passed to a constructor.
+     *
+     * @param cause the root cause, or <code>null</code>.
+     * @return a reference to this <code>BaseException</code>.
+     * @throws IllegalArgumentException if <code>cause</code> is this exception.
+     * @throws IllegalStateException if the cause has already been set.
+     */
+    public synchronized Throwable initCause(Throwable cause) {
+        if (mCause != null) {
+            // A cause given to a constructor counts as initialized, as for Throwable.
+            throw new IllegalStateException("Can't overwrite cause");
+        }
+
+        // Lets Throwable reject self-causation and a second call after initCause(null).
+        super.initCause(cause);
+        mCause = cause;
+        return this;
+    }
+
 
     /**
      * Returns a short description of this throwable. If this
